The three-row colour handling in the top-list adapter's bind is written out twice. Each branch repeats the same three setTextColor calls, and the highlight colour string is parsed three times on every bind. The first-three versus defaults behaviour should stay exactly as it is, but expressed once.

Today `bind` sets the rank, name and score text, then branches on `i < 3`. The highlight branch calls `setTextColor(Color.parseColor("#C149D4"))` on `numberView`, `nameView` and `resultView`, which parses the same literal three times. The else branch calls `setTextColor` on the same three views with `numberDefault`, `nameDefault` and `resultDefault`. The two branches differ only in which colours they pass. Because the three-view fan-out is written twice, changing the highlight or adding a fourth column means touching six lines in two places and keeping them in step.

The holder already owns the three views and their saved defaults, so it is the natural place to put a single `applyColors(number, name, result)` method taking three `ColorStateList` values. The highlight branch builds one `ColorStateList` from the parsed colour and passes it three times. The restore branch passes the holder's own defaults. I prefer a three-argument method over a one-colour "set all" helper because the defaults differ per view, and this way one method serves both branches.

Behaviour has to stay identical. `TextView.setTextColor(int)` just wraps the int in `ColorStateList.valueOf` and stores it as the text colour, exactly as `setTextColor(ColorStateList)` does with its argument, so passing a `ColorStateList` built with `ColorStateList.valueOf(Color.parseColor("#C149D4"))` gives the same result. For position 0, all three views still get the #C149D4 highlight. For position 5, each view still gets back the colour captured in the holder's constructor, so a recycled holder loses any highlight. The condition still uses the list position `i`, not `item.rank`, and the comments explaining that and the need to restore defaults stay next to the branches they describe. Nothing outside the class changes: the adapter's constructor and its public `items` list, which the manager fills and clears directly, stay untouched. The holder gains one package-visible method.

A test binding a holder first at position 1 and then at position 4 should show the highlight first and then the three layout defaults. That pins down both the recycling behaviour and the branch on list position.

@@ -63,15 +63,12 @@
         if (i < 3) {
             // The check uses the list position i, not item.rank, so the highlight follows the list
             // order rather than the stored rank values.
-            holder.numberView.setTextColor(Color.parseColor("#C149D4"));
-            holder.nameView.setTextColor(Color.parseColor("#C149D4"));
-            holder.resultView.setTextColor(Color.parseColor("#C149D4"));
+            ColorStateList highlight = ColorStateList.valueOf(Color.parseColor("#C149D4"));
+            holder.applyColors(highlight, highlight, highlight);
         } else {
             // Restoring the saved defaults matters because holders are recycled; without this
             // branch, a holder that once showed a top-three row would keep the highlight color.
-            holder.numberView.setTextColor(holder.numberDefault);
-            holder.nameView.setTextColor(holder.nameDefault);
-            holder.resultView.setTextColor(holder.resultDefault);
+            holder.applyColors(holder.numberDefault, holder.nameDefault, holder.resultDefault);
         }
     }
 
@@ -93,5 +90,11 @@
             nameDefault = nameView.getTextColors();
             resultDefault = resultView.getTextColors();
         }
+
+        void applyColors(ColorStateList number, ColorStateList name, ColorStateList result) {
+            numberView.setTextColor(number);
+            nameView.setTextColor(name);
+            resultView.setTextColor(result);
+        }
     }
 }
